The parameter form control dialog lists every non-folder report stored beside the current one, in whatever order the server resource tree returns them. In a catalog holding many reports the list is long, unordered and hard to scan, and the dialog cannot show only the reports the user cares about. The action should accept an optional `jrd_filter` request value that keeps only reports whose names contain it, ignoring case. The listed names should always come back sorted alphabetically, ignoring case. The filter that was applied should be echoed with the other parameters so the page can show it.

Today the reports slot is filled from `getChildNames`. That method asks `getWebReportService().getServerResourceTree` for the tree under the current report's catalog and walks the children of the returned `JNode`. It keeps every instance name that is not the current report's name and whose type is not the folder type's int code. The kept names go into a raw `ArrayList` in the order the iterator yields them, and that list is wrapped in a `JSONArray`. Nothing narrows the list and nothing orders it. The order is therefore whatever the server tree happens to give, and every other report in the catalog is always shown.

The request already carries placement values that `buildParams` copies into the params JSON. Four of them are copied as they are, and `jrd_offset` and `jrd_line_type` are copied only when present. A request-driven option therefore fits the action's existing shape. An optional `jrd_filter` value follows the same pattern as those two optional keys. It is read from `this.Aparam`, cast to `String` like the others, and used only when present.

I trim the value once, near where `parent` is read, and turn a missing or blank value into null. After that, null is the only "no filter" case. Without this, a value of "  " would filter on spaces and hide almost everything, which no user would mean. A small static helper does the trimming. A second helper decides whether a name matches. Both sit beside `buildParams` at the end of the class so `getChildNames` stays readable.

Matching is a case-insensitive substring test. Both the name and the filter are lowercased with `Locale.ENGLISH` and compared with `indexOf`. A fixed locale keeps the result the same under a Turkish default locale, where a default-locale lowercase of "I" would break matches. I do not use wildcard or regex matching. Users would type into a plain text box, and a substring test cannot fail on input such as "[" or "*".

The filter is applied inside the existing loop condition, next to the name and folder checks, so the rules sit in one place. The current report and folders are still skipped first, and the filter only narrows what would otherwise be listed. I extend the comment above that condition, because it describes only the name and type checks.

Sorting happens just before the `JSONArray` is built, with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. On the raw list this compiles with an unchecked warning, as the file's other raw collection use already does. I keep the list raw rather than making it generic, to stay close to the file's style. Sorting applies whether or not a filter is given, because the unordered list is a problem on its own. This does change the order the page sees for the same catalog, and the task asks for that. A case-insensitive comparator puts "alpha" and "Beta" in the order a reader expects.

The `getChildNames` signature gains a `filter` parameter. The method is private and its only call is the reports slot in `doAction`, so nothing outside the class is affected. I update its javadoc to state the filter and the ordering. The existing example, where children A (the current report), B and folder C give ["B"], stays true with no filter, so I keep it and add a filtered case next to it.

`buildParams` also gets the normalized filter as a second argument and puts it under `jrd_filter` only when it is not null. This mirrors how the two existing optional keys are handled. A request without a filter produces exactly the same params JSON as today. The echoed value is the trimmed one, so the page sees what was actually applied, not the raw input. Its only call, in the params slot, changes to pass `filter`, and its javadoc now counts the new optional key.

I considered applying the filter in the page script, after the full list is delivered. That would keep the action unchanged. But the page would then need its own ordering and matching code, and each template would repeat it. Filtering server-side in the one loop that already decides what is listed is smaller and keeps the rule next to the folder and name checks. I also considered passing the filter into `getServerResourceTree`. Its last three arguments are fixed values whose meaning this class does not define, so I leave that call exactly as it is.

A worked example makes the difference concrete. Suppose the current report is "Sales" and the server returns children "Sales", "region", "Budget" and a folder "Archive", in that order. Today the reports slot gets ["region","Budget"]. With no `jrd_filter` it becomes ["Budget","region"], and the params JSON is unchanged. With `jrd_filter` set to " GI " the trimmed filter "GI" is matched against "region" and "Budget" in lowercase. "region" contains "gi", so the slot gets ["region"] and params gains "jrd_filter":"GI". With `jrd_filter` set to "sal" the slot is [], because "Sales" is the current report and is skipped before the filter is consulted.

There are edge cases to note. A filter that matches nothing yields an empty array. The page already receives that today when a catalog holds only the current report, so it should cope. A node with no children collection still gives an empty array, since the null check around the loop is untouched. If `jrd_filter` arrives as a non-String object, the cast throws a `ClassCastException`, exactly as it would for `jrd_offset` or `jrd_line_type`. I keep that behaviour rather than inventing a different rule for one key. The `JSONException` and `WRException` paths are unchanged: `getChildNames` still wraps its JSON failure with code 196608, and `buildParams` failures still reach the catch that uses 196609.

The query is still made only when the template has a reports slot. Reading and normalizing the filter happens unconditionally near the top of `doAction`, but that is just a string trim with no service call. The file's opening comment describes `getChildNames` as returning the non-folder names other than the report itself, and `buildParams` as copying placement parameters. Both descriptions become incomplete, so I update that comment to mention the filter, the ordering and the echoed key.

For imports I add `java.util.Collections` for the sort and `java.util.Locale` for the lowercasing. Everything else is already imported or lives in `java.lang`.

A test should pin down four things. First, without `jrd_filter` the names are the same set as before, now in case-insensitive alphabetical order, and params has no `jrd_filter` key. Second, a blank or whitespace-only filter behaves exactly like no filter. Third, matching ignores case and surrounding whitespace, and the echoed value is the trimmed text. Fourth, the current report and folders stay excluded even when their names match the filter. A test where the current report's name differs only in case from another child would confirm that the exclusion is still an exact, case-sensitive comparison, while the filter is not.

@@ -4,8 +4,9 @@
  * the dialog from an action environment, fills the slots the view logic has, and writes the
  * template. The reports slot is filled by getChildNames, which queries the server resource tree
  * under the current report's catalog. It returns the non-folder names other than the report itself
- * as a JSON array. buildParams copies placement parameters from the request into a JSON object for
- * the params slot.
+ * as a JSON array, sorted ignoring case and, when the request carries a non-blank jrd_filter value,
+ * narrowed to the names that contain it, ignoring case. buildParams copies placement parameters from
+ * the request, together with the filter that was applied, into a JSON object for the params slot.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,6 +53,9 @@
 		WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(this.win, this.Aparam);
 		// The same jrd_comp value fills the parent slot and is also copied into the params JSON.
 		String parent = (String) this.Aparam.getParameter("jrd_comp");
+		// An optional jrd_filter value narrows the reports list; a missing or blank value means no
+		// filter, and the trimmed value is also echoed into the params JSON.
+		String filter = normalizeFilter((String) this.Aparam.getParameter("jrd_filter"));
 
 		res.setContentType("text/html; charset=utf-8");
 		try {
@@ -83,17 +89,18 @@
 			if (paramsLogic != null) {
 				// buildParams can throw JSONException, which is caught below with its own error
 				// code.
-				paramsLogic.setValue(buildParams(this.Aparam).toString());
+				paramsLogic.setValue(buildParams(this.Aparam, filter).toString());
 			}
 			ViewLogic reportsLogic = v.getViewLogic("reports");
 			if (reportsLogic != null) {
 				Report report = win.getReport();
 				// The catalog name is reduced by FileUtil.getFilePath and used as the tree path;
-				// the current report name is passed so that it is left out of the list.
+				// the current report name is passed so that it is left out of the list, and the
+				// filter so that only matching names are listed.
 				String catalogName = FileUtil.getFilePath(report.getReportInfo().getCatalogName());
 				// Runs only when the template has a reports slot, so otherwise no server query is
 				// made.
-				reportsLogic.setValue(getChildNames(user.getUserID(), catalogName, report.getReportInfo().getReportName()).toString());
+				reportsLogic.setValue(getChildNames(user.getUserID(), catalogName, report.getReportInfo().getReportName(), filter).toString());
 			}
 
 			ViewLogic nlsLogic = v.getViewLogic("NLSDict");
@@ -126,10 +133,11 @@
 	/**
 	 * Queries the resource tree at path for the user with the fixed arguments shown and throws the
 	 * result's exception on failure. It collects the instance names of child nodes, skipping the
-	 * current report and folders. For example, children A (the current report), B and a folder C
-	 * give ["B"].
-	 */
-	private JSONArray getChildNames(String userID, String path, String reportName) throws WRException {
+	 * current report and folders, and when filter is not null also every name that does not contain
+	 * it, ignoring case. The names are sorted ignoring case. For example, children A (the current
+	 * report), B and a folder C give ["B"], and with the filter "x" they give [].
+	 */
+	private JSONArray getChildNames(String userID, String path, String reportName, String filter) throws WRException {
 		List names = new ArrayList();
 		Result result = this.getWebReportService().getServerResourceTree(userID, path, "wls", false, 9);
 
@@ -148,12 +156,17 @@
 				currentName = currentNode.getInstName();
 
 				// The match is an exact, case-sensitive name comparison, and type is compared with
-				// the folder type's int code.
-				if (!currentName.equals(reportName) && currentNode.getType() != ResourceTypes.FOLDER.intType()) {
+				// the folder type's int code. The filter, when given, is a case-insensitive
+				// substring test applied only to names that pass both checks.
+				if (!currentName.equals(reportName) && currentNode.getType() != ResourceTypes.FOLDER.intType()
+						&& matchesFilter(currentName, filter)) {
 					names.add(currentName);
 				}
 			}
 		}
+
+		// Sorted ignoring case so that the list reads the same whatever order the server returns.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
 		JSONArray reportNames = null;
 		try {
@@ -168,9 +181,10 @@
 
 	/**
 	 * Same shape as in the plain parameter control action: four keys copied directly, and two
-	 * optional ones added only when present.
-	 */
-	private JSONObject buildParams(ActionParameter param) throws JSONException {
+	 * optional ones added only when present. The normalized filter is added as jrd_filter only when
+	 * one applies.
+	 */
+	private JSONObject buildParams(ActionParameter param, String filter) throws JSONException {
 		JSONObject params = new JSONObject();
 
 		params.put("jrd_comp", param.getParameter("jrd_comp"));
@@ -187,6 +201,31 @@
 		if (obj != null) {
 			params.put("jrd_line_type", obj);
 		}
+		if (filter != null) {
+			params.put("jrd_filter", filter);
+		}
 		return params;
 	}
+
+	/**
+	 * Trims the jrd_filter value and gives null for a missing or blank one, so that both mean that
+	 * no filter applies.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether name contains filter, ignoring case. A null filter matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
 }
